Sensor setup often takes several commands in a row, each with its own reply. A USB serial device can only run them one write or one write-and-read at a time, and it reports IDLE between them, even between a command and its reply. Another command can slip in there and take the wrong bytes. I want to run a list of commands as one unit, with optional replies and optional waits before a reply is read. The listener should see one busy period. The caller should learn which step failed, and a disconnect must end the run cleanly. Existing calls keep behaving as they do.

The largest unit of work on this class today is serialWriteWithResponse, which sends one request and reads one reply. Even that is not a single unit from the outside. On success the listener sees BUSY_RUNNING_COMMAND, IDLE, BUSY_DATA_TRANSFER and IDLE, because the write half goes through serialWrite, which puts the state back to IDLE before the read starts.

IDLE is the signal that the device may take a new command. serialWriteWithResponse itself refuses to start from any other state. So the IDLE in the middle is an open door: a listener that reacts to IDLE by sending its next command can get its write in before the first reply is read. The two replies then arrive in an order that neither side expects.

With a sequence the problem grows. Two commands with replies, run through serialWriteWithResponse one after the other, give the listener eight notifications, four of them IDLE. Only the last of those four really means that the sequence is over, and the listener cannot tell which one it is.

The obvious narrow answer is to drop the middle IDLE from serialWriteWithResponse. I decide against that. The order of notifications is spelled out in a comment there, and a listener may well count on it. It would also solve only half of the need, since separate calls would still have an IDLE between them. I leave that path alone, and its comment points to the new way.

What I want instead is one call, serialExchange, which takes a list of steps. It moves to BUSY_RUNNING_COMMAND once, runs every step and moves to IDLE once. For the same two commands the listener then gets two notifications in place of eight. Anything that checks for IDLE in the meantime is turned away, because the state stays busy for the whole list, including while replies are read. I do not switch to BUSY_DATA_TRANSFER for the reads, because alternating states would bring back the chatter that the call is meant to remove.

A step needs three things: the bytes to send, how many reply bytes to ask for, and how long to wait before reading. The reply size defaults to 0, which means that the command has no reply, and then no read happens at all. The wait matters because a caller who issues separate calls can pause between them, whereas inside one exchange that chance is gone. A sensor that needs time to measure would otherwise be impossible to drive this way. For a step without a reply the wait still applies, so the next command does not arrive too early. Negative sizes and waits are programming mistakes, so ExchangeStep rejects them when it is built, before anything reaches the wire.

The return value deserves some thought. serialWriteWithResponse gives null for every kind of failure, which is tolerable for a single command. For a list it is not: if the third of five commands fails, the sensor is left half configured, and the caller has to know how far it got. So null means only that nothing was sent, either because there is no service or because the state is not IDLE. Once the exchange has begun, the caller gets an ExchangeResult with the replies so far and the index of the step that failed.

The replies line up with the steps by index, and a step without a reply contributes an empty array. That makes the number of replies equal to the number of finished steps, so both isComplete and failedStep follow from it and no separate counter can drift. Take a first step that asks for 2 bytes and succeeds, and a second that asks for 8 bytes and whose read fails. The result holds one reply, isComplete is false and failedStep is 1. The listener sees BUSY_RUNNING_COMMAND with SUCCESS and then IDLE with ERROR_INTERNAL. A failed step may still have been written, since its read can fail after its write went out, and the documentation of failedStep has to say so.

I pass on a reply as the service delivers it and do not compare its length with the requested size. Whether the service can return fewer bytes with a successful status still has to be checked, and the existing read hands its data on without a length check as well. Callers that need an exact length can compare it themselves. A successful status without any data counts as a failed step, since there is no reply to put in the list.

Disconnecting in the middle is the awkward case. disconnect reports DISCONNECTED and drops the listener. An exchange that is waiting at that moment must not come back later and set the state to IDLE on a device that is gone. Checking for DISCONNECTED alone would not be enough either: the device may have been connected again in the meantime, and the old exchange would then write into the new connection or end somebody else's busy period.

So I count disconnects. An exchange remembers the count it started with and compares it before each write and before each read. If the count has moved, it sends nothing more and leaves the state alone. The count goes up as the very first thing in disconnect, before any resources are closed, so that an exchange whose read fails because of the closing already sees that it has been ended. It is a plain field like state, so it offers no more protection between threads than state does.

Cancellation is the other way out. The exchange suspends in its waits and probably in the service calls too, and a cancelled caller would leave the device in BUSY_RUNNING_COMMAND for good if the state were restored only on the normal path. The closing notification therefore sits in a finally block. A cancelled exchange has fewer replies than steps, so it reports IDLE with ERROR_INTERNAL and the cancellation carries on to the caller. An empty list is harmless: it passes the same two checks, sends nothing, notifies nobody and counts as complete.

For compatibility, the two device classes that extend this one pass a context, a driver and a type to its constructor, and that does not change. Everything new is an addition, and serialWriteWithResponse gains only a comment. The one difference in disconnect is the counter, which only an exchange reads. The wait needs delay from the coroutines library, which is already in use here.

Tests should pin down the notification sequence first: exactly one BUSY_RUNNING_COMMAND and one IDLE for a list of several steps, and a write attempted during the exchange being refused. Next come a failed write and a failed read in the second step, both with failedStep 1 and no third write. A disconnect during a wait should send no further bytes and leave the state at DISCONNECTED, and a cancellation during a wait should leave it at IDLE. Last, a step with reply size 0 should cause no read and yield an empty array at its index.

@@ -4,6 +4,8 @@
  * DISCONNECTED through BUSY_CONNECTING to IDLE. It first binds under a one-second timeout, with a
  * ServiceBindCallback resuming the waiting coroutine, and then asks the service to open the
  * driver. Reads and writes run only from IDLE, pass through busy states and return to IDLE.
+ * serialExchange runs a list of writes and reads within a single busy period, and a disconnect
+ * ends it early.
  * disconnect closes resources, unbinds, reports DISCONNECTED and drops the listener. Every state
  * change and every service result or event is relayed to the listener with this device as sender.
  */
@@ -28,6 +30,7 @@
 import java.io.Serializable
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -57,6 +60,11 @@
     private var listener: ResultListener? = null
     final override var state: DeviceState = DeviceState.DISCONNECTED
         private set
+    /**
+     * Goes up with every disconnect. A running serialExchange compares it with the value it started
+     * with, so it neither writes to a later connection nor changes that connection's state.
+     */
+    private var disconnectCount: Int = 0
     /**
      * Holds the current bind callback weakly. The strong reference in bindCallback keeps it
      * reachable until the next startService replaces it.
@@ -226,7 +234,8 @@
         if (state != DeviceState.IDLE) return null
 
         // On success the listener sees BUSY_RUNNING_COMMAND, IDLE, BUSY_DATA_TRANSFER and IDLE, in
-        // that order. A failed write returns null without starting the read.
+        // that order. A failed write returns null without starting the read. Another command can get
+        // in at the first IDLE; serialExchange keeps the state busy until the reply has been read.
         if (serialWrite(data)) {
             state = DeviceState.BUSY_DATA_TRANSFER
             onRequest(this, state, ErrorCode.SUCCESS)
@@ -243,6 +252,67 @@
     }
 
     /**
+     * Runs several commands as one unit. Each step is written, and its reply read, before the next
+     * one starts. The listener sees BUSY_RUNNING_COMMAND once at the start and IDLE once at the
+     * end, so no command that needs IDLE can get in between. The closing IDLE carries
+     * ERROR_INTERNAL if a step failed, and the steps after a failed one are not run.
+     *
+     * Gives null only when nothing was sent because the service is missing or the state is not
+     * IDLE. Otherwise the result tells how many steps finished. After a disconnect the exchange
+     * stops and reports no IDLE, because the state no longer belongs to it.
+     */
+    suspend fun serialExchange(steps: List<ExchangeStep>): ExchangeResult? {
+        if (service == null) return null
+        if (state != DeviceState.IDLE) return null
+
+        val responses = ArrayList<ByteArray>(steps.size)
+        val result = ExchangeResult(responses, steps.size)
+        if (steps.isEmpty()) return result
+
+        val startCount = disconnectCount
+        setState(DeviceState.BUSY_RUNNING_COMMAND, ErrorCode.SUCCESS)
+        try {
+            for (step in steps) {
+                val response = runStep(step, startCount) ?: break
+                responses.add(response)
+            }
+        } finally {
+            // Also reached when the caller is cancelled, so the device does not stay busy.
+            if (disconnectCount == startCount) {
+                setState(
+                    DeviceState.IDLE,
+                    if (result.isComplete) ErrorCode.SUCCESS else ErrorCode.ERROR_INTERNAL
+                )
+            }
+        }
+        return result
+    }
+
+    // Gives the reply of one step, an empty array if the step has no reply, or null if it failed.
+    private suspend fun runStep(step: ExchangeStep, startCount: Int): ByteArray? {
+        if (disconnectCount != startCount) return null
+        val written = service?.writeRaw(step.request)
+        if (written?.status != SerialService.ResultCode.SUCCESS) {
+            Log.e(tag, "Received status ${written?.status?.name} when writing exchange step")
+            return null
+        }
+
+        if (step.settleMs > 0) {
+            delay(step.settleMs)
+        }
+        if (step.responseSize == 0) return ByteArray(0)
+
+        // The device may have been disconnected during the write or the wait.
+        if (disconnectCount != startCount) return null
+        val reply = service?.readRaw(step.responseSize)
+        if (reply == null || reply.status != SerialService.ResultCode.SUCCESS) {
+            Log.e(tag, "Received status ${reply?.status?.name} when reading exchange step")
+            return null
+        }
+        return reply.data
+    }
+
+    /**
      * Updates the state and notifies the listener in one step, so no transition goes unreported.
      */
     fun setState(state: DeviceState, errorCode: ErrorCode) {
@@ -251,6 +321,9 @@
     }
 
     fun disconnect(errorCode: ErrorCode) {
+        // Comes first, so an exchange whose read fails because of the closing below already knows
+        // that it has been ended.
+        disconnectCount++
         // Closing and unbinding each have their own try, so a failed close does not skip the
         // unbind.
         try {
@@ -280,6 +353,41 @@
      */
     override fun disconnect2() = disconnect(ErrorCode.SUCCESS)
 
+    /**
+     * One command of a serialExchange. The request is written as it is, then the exchange waits
+     * settleMs milliseconds and reads responseSize bytes. With a responseSize of 0 nothing is read,
+     * but the wait still applies before the next step.
+     */
+    class ExchangeStep(
+        val request: ByteArray,
+        val responseSize: Int = 0,
+        val settleMs: Long = 0
+    ) {
+        init {
+            require(responseSize >= 0) { "responseSize must not be negative: $responseSize" }
+            require(settleMs >= 0) { "settleMs must not be negative: $settleMs" }
+        }
+    }
+
+    /**
+     * Outcome of a serialExchange. The responses line up with the steps by index, and a step
+     * without a reply has an empty array.
+     */
+    class ExchangeResult(
+        val responses: List<ByteArray>,
+        private val stepCount: Int
+    ) {
+        val isComplete: Boolean
+            get() = responses.size == stepCount
+
+        /**
+         * Index of the step that did not finish, or null if all did. That step may still have been
+         * written, because its read can fail after its write went out.
+         */
+        val failedStep: Int?
+            get() = if (isComplete) null else responses.size
+    }
+
     companion object {
         private const val tag = "UsbDeviceCommon"
         // Time limit in milliseconds for binding to SerialService in startService.
